The category screen builds the same batch request and response callback twice when it loads data: once when coming back from the video list and once for a normal or follow-up batch. The two copies already differ in what a failed request does to paging, and that difference is easy to miss. I want a single request path that keeps today's behaviour in both cases.

In `loadPageData` there are two full `getAllCategoryList` calls. Each has its own anonymous `RequestCallBack<String>`. The restore branch uses `paramsFromCategogy.getInitPageNum()` as the page number and the normal branch uses `requestTimes`. Apart from that, the `onSuccess` bodies match exactly: they build a `PARSE_DATA` message with `responseInfo.result`, send it through `handler`, and set `canTurnPage = true`. Both `onFailure` bodies log the message and send `REQUEST_FAIL`. Only the normal branch also sets `canTurnPage = true` on failure. So roughly seventeen lines of callback code are written twice, and the one real difference sits inside two nearly identical blocks. Anyone changing how a response is handed to the handler has to change both copies and keep them consistent by hand.

I want one private method that takes the page number and whether a failure should re-enable paging, and issues the request with a single callback. Each branch then calls it with its own page and flag. The restore branch passes `initPage` with `false`, and the normal branch passes `requestTimes` with `true`. I am keeping the flag rather than making failure always re-enable paging, because that would be a behaviour change this cleanup should not hide. A restore request that fails still leaves `canTurnPage` exactly as it was. Making the two cases consistent is a separate decision, and after this change it is a one-argument edit at the call site.

The code itself suggests another shape: compute the page number up front and make one call before the `if`. I am not doing that. The restore branch still has to run its focus logic after the request goes out, reading `is_dataChanged` and setting `enterVideoListIndex` and `startIndex`. Hoisting the call would either reorder that logic or need a second check of `fromVideolist && paramsFromCategogy != null`. Keeping both branches and only shrinking each to a single call leaves the branch order and the focus handling untouched. The flag is declared `final` so the anonymous callback can read it.

Behaviour should not change. Take a normal first load with `requestTimes` at 1. Today the request goes out for page 1 with `REQUEST_PAGESIZE`. On success `PARSE_DATA` is posted and `canTurnPage` becomes true. On failure the toast message is posted and `canTurnPage` becomes true. With the helper, `requestCategoryList(1, true)` produces the same request and the same outcomes. Now take a return from the video list, where `getInitPageNum()` is 1 because `onClick` always stores 1. Today a failure posts `REQUEST_FAIL` and leaves `canTurnPage` alone. With `requestCategoryList(1, false)` the failure path checks `unlockOnFailure`, skips the assignment, and ends in the same state. The `REQUEST_AGAIN` path clears `fromVideolist` and then calls `loadPageData`, so it still reaches the normal branch and passes `true`.

A test should pin down both failure paths. After a failed normal request `canTurnPage` must be true. After a failed restore request it must keep whatever value it had before. It should also check that a successful response in either branch posts exactly one `PARSE_DATA` message carrying the raw result string.

@@ -285,23 +285,7 @@
 		// (always 1) instead of requestTimes.
 		if (fromVideolist && paramsFromCategogy != null) {
 			int initPage = paramsFromCategogy.getInitPageNum();
-			HttpRequestSet.getInstance(getActivity(), userAuth).getAllCategoryList(initPage, REQUEST_PAGESIZE, 0,
-					new RequestCallBack<String>() {
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							Message msg = Message.obtain();
-							msg.what = PARSE_DATA;
-							msg.obj = responseInfo.result;
-							handler.sendMessage(msg);
-							canTurnPage = true;
-						}
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							LogUtils.i(msg);
-							handler.sendEmptyMessage(REQUEST_FAIL);
-						}
-					});
+			requestCategoryList(initPage, false);
 
 			// This runs before the response above arrives, so is_dataChanged holds the result of
 			// any earlier PARSE_DATA in this fragment.
@@ -317,25 +301,32 @@
 				categoryList.get(enterVideoListIndex).requestFocus();
 			}
 		} else {
-			HttpRequestSet.getInstance(getActivity(), userAuth).getAllCategoryList(requestTimes, REQUEST_PAGESIZE, 0,
-					new RequestCallBack<String>() {
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							Message msg = Message.obtain();
-							msg.what = PARSE_DATA;
-							msg.obj = responseInfo.result;
-							handler.sendMessage(msg);
+			requestCategoryList(requestTimes, true);
+		}
+	}
+
+	// 请求一批分类数据，结果交给handler解析；unlockOnFailure决定请求失败时是否恢复翻页
+	private void requestCategoryList(int pageNum, final boolean unlockOnFailure) {
+		HttpRequestSet.getInstance(getActivity(), userAuth).getAllCategoryList(pageNum, REQUEST_PAGESIZE, 0,
+				new RequestCallBack<String>() {
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						Message msg = Message.obtain();
+						msg.what = PARSE_DATA;
+						msg.obj = responseInfo.result;
+						handler.sendMessage(msg);
+						canTurnPage = true;
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						LogUtils.i(msg);
+						handler.sendEmptyMessage(REQUEST_FAIL);
+						if (unlockOnFailure) {
 							canTurnPage = true;
 						}
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							LogUtils.i(msg);
-							handler.sendEmptyMessage(REQUEST_FAIL);
-							canTurnPage = true;
-						}
-					});
-		}
+					}
+				});
 	}
 
 	/**
